Every call to LanguageManager.getInstance() takes a global lock just to confirm that the device language has not changed. The method is called very often: for every language lookup, and twice for each displayed language name. Threads that only read therefore contend on one monitor even though the manager is rebuilt only on a locale switch.

The common case, where the device language is unchanged, should return the existing manager without locking. A locale switch must still rebuild it exactly once, for the same language the check saw. Callers should keep getting the same manager and lookups as today.

Today getInstance enters synchronized(lock) on every call. Inside, it reads Locale.getDefault().getLanguage(), compares it with the static cachedLocale, nulls the instance if they differ and constructs a new one if it is null. The lock makes publication safe. It is also paid on every call, and almost every call is a plain read of an instance that is already valid.

This matters because getInstance sits under very frequent operations. Resolving a language name fetches the manager's defaultLanguage twice per name, and list screens that show many language names do that for every row. The from/dest helpers in the infrastructure code fetch the manager several times per operation. All of these serialise on one monitor even though a rebuild only happens after the user changes the device language.

The cost is not only the lock. The cached locale is a static that the constructor writes as a side effect, and the constructor calls Locale.getDefault() a second time on its own. The comparison in getInstance and the locale the new instance is built for are two separate reads. If the locale changes between them, the comparison and the stored value describe different moments. The ordering trick with lock and instance only exists because a static field is written during the eager construction at class load.

I want the fast path to do one volatile read of instance, one read of the default language and one String.equals, with no monitor at all. For that, each manager has to carry the locale it was built for. I am turning cachedLocale into a private final instance field, locale, and passing the language into the constructor instead of reading it there. The constructor then assigns this.locale from its argument and uses the same value for the defaultLanguage matching. The built-for locale is therefore exactly the value that triggered the build.

The instance field becomes volatile. The constructor fills byCode, byIso, languages, defaultLanguage and isEnglish, then the volatile write publishes the object. A thread that reads the reference without the lock then sees all of that state, which is the guarantee the synchronized block gave before. The slow path keeps the lock and re-checks instance inside it. Two threads that notice a locale change at the same moment then build only one new manager, and the second one returns what the first stored.

I considered simply dropping synchronized and leaving the static cachedLocale. Then a reader could see the new locale string paired with the old instance, or the other way round, because the two statics are written separately. Keeping the locale on the instance makes the pair atomic by construction. A plain holder-class singleton would not work either, because the manager must be replaced when the locale changes. A holder gives exactly one instance for the life of the class.

Two examples. With the device language "de" unchanged, the present code takes the lock, sees "de" equal to cachedLocale "de", keeps the instance and returns it. The new code reads instance, sees its locale is "de" and returns it without touching the lock. After the user switches to "fr", the present code takes the lock, sees "fr" differ from "de", nulls the instance and constructs one that reads the locale again. The new code misses the fast-path check, takes the lock, re-reads instance and still finds locale "de". It constructs a manager for "fr", stores it and returns it. A second thread that was waiting on the lock then finds locale "fr" and returns the same object.

Behaviour visible to callers stays the same. getInstance still returns a fully built manager. findLanguage, languages, defaultLanguage, byCode and byIso are untouched. The infrastructure code that adds a language into byCode and byIso still mutates the current instance, just as before. The lookups themselves were never under the lock, so nothing changes there. The empty-language case still works: getLanguage does not return null, so currentLocale.equals is safe. An empty language still matches the first language in the constructor, as it does today. The eager construction at class load stays, now given the default language explicitly. The lock no longer has to exist before anything writes a static during that construction, because nothing does. I am rewording its comment to describe its remaining role, guarding rebuilds.

The comments that become false need mending. That covers the note on cachedLocale about its missing initializer, the note on lock, and the inline comment in getInstance. The constructor's Javadoc gains a @param for the locale it is built for.

A test should pin down a few things. Two calls under the same Locale.setDefault return the identical instance. After changing the default locale, the next call returns a different instance whose defaultLanguage matches the new language. Several threads racing right after a switch all receive the same new instance. A stress test that calls findLanguage from many threads can check that the unchanged-locale path never blocks behind a rebuild that is not happening.

@@ -22,7 +22,8 @@
  */
 public class LanguageManager {
 	/**
-	 * Declared before instance, so it is set before the eager construction at class load.
+	 * Guards rebuilding of the instance after a change of the device language. Reads of an
+	 * instance that is still valid do not take it.
 	 */
 	private static final Object lock = new Object();
 	/**
@@ -40,22 +41,23 @@
 	private boolean isEnglish = false;
 	Language defaultLanguage;
 	/**
-	 * Has no initializer, so the value written by the constructor during class load is kept.
+	 * Device language this instance was built for. getInstance compares it with the current
+	 * default language to decide whether this instance is still valid.
 	 */
-	private static String cachedLocale;
+	private final String locale;
 
 	/**
 	 * Constructor initializes LanguageManager from defaultLanguages.js file
 	 * and the stored from/dest languages
+	 * @param defaultLocale device language this instance is built for
 	 */
-	private LanguageManager() {
+	private LanguageManager(String defaultLocale) {
 		byCode = new HashMap<String, Language>();
 		byIso = new HashMap<String, Language>();
 		languages = new ArrayList<Language>();
 		
 		AssetManager am = InfrastructureUtil.getAssetManager();
-		String defaultLocale = Locale.getDefault().getLanguage();
-		LanguageManager.cachedLocale = defaultLocale;
+		this.locale = defaultLocale;
 		InputStream is;
 		try {
 			is = am.open("defaultLanguages.js");
@@ -109,18 +111,32 @@
 		}
 	}
 	
-	private static LanguageManager instance = new LanguageManager();
+	/**
+	 * Built eagerly at class load for the device language of that moment. Volatile so that the
+	 * lock-free read in getInstance sees a fully constructed instance.
+	 */
+	private static volatile LanguageManager instance =
+			new LanguageManager(Locale.getDefault().getLanguage());
 
+	/**
+	 * Returns the manager for the current device language. This is called for every language
+	 * lookup and every displayed language name, so the common case, where the device language
+	 * has not changed, returns without taking the lock. The manager is rebuilt only when the
+	 * device language differs from the one it was built for.
+	 */
 	public static LanguageManager getInstance() {
-		// Forces a rebuild when the device language differs from the one the instance was built
-		// for.
+		String currentLocale = Locale.getDefault().getLanguage();
+		LanguageManager current = instance;
+		if (current != null && currentLocale.equals(current.locale))
+			return current;
 		synchronized(lock) {
-			if(!Locale.getDefault().getLanguage().equals(cachedLocale))
-				instance = null;
-			if (instance == null) {
-				instance = new LanguageManager();
+			// Another thread may have rebuilt the instance while this one waited.
+			current = instance;
+			if (current == null || !currentLocale.equals(current.locale)) {
+				current = new LanguageManager(currentLocale);
+				instance = current;
 			}
-			return instance;
+			return current;
 		}
 	}
 
